The class title screen handles bad data poorly. If the saved titles cannot be parsed, it opens as an empty list without a word, and confirming new titles may then replace the old ones. One entry that is not an object crashes the screen, and an explicit null title appears as the text "null". Blank titles pass the confirm, and blank input is ignored silently or, if only spaces, accepted.

Users should be told about unreadable data and may leave, damaged entries should stay as blank rows, and blank titles should be refused, with the offending row brought into view.

I start with how the screen reads the course_class_titles extra. It takes the string, and if that is not empty it builds a JSONArray and collects a title per element. The only failure it plans for is JSONException, and the answer to that is e.printStackTrace. The user sees an ordinary empty list. Nothing on the screen separates "you have no classes yet" from "your classes could not be read".

That difference matters because this list goes back to a caller. Someone who sees an empty screen will naturally add a title and confirm. The caller then probably takes the returned array as the complete new list, so titles that were merely unreadable are replaced by whatever was typed. An error that only reaches the stack trace turns into a loss the user never agreed to.

The second weakness is inside the loop. optJSONObject returns null when an element is not an object, and the next statement calls optString on it directly. With the extra [{"title":"Morning"},7], the first pass adds "Morning" and the second throws a NullPointerException. The catch names only JSONException, so the exception escapes initViews and the screen goes down because of one bad element.

There is a quieter case too. On Android, optString on a key that holds an explicit JSON null gives the four letters null as text. So [{"title":null}] produces a row titled "null" today, which looks like something a person typed. A missing key gives an empty string instead. Both mean that there is no title, and they ought to end up the same way.

For damaged elements I have to choose between skipping them and keeping a row. Skipping would be another silent loss: two classes go in, one comes out, and nobody is told. The present code already keeps a row with no text when the key is absent, so I extend that rule. A new parseTitles gives an empty title for a non-object element, an absent key and an explicit null alike. [{"title":"Morning"},7] becomes "Morning" and an empty string, and [{"title":null}] becomes one empty string. A warning with the element's index goes to the log, so a developer can find the source.

Keeping blank rows only makes sense if they cannot be handed back as if they were finished. At present hasNoDefaultTitle looks for nothing but the default title text, so for the titles "Morning" and an empty string it returns true and the confirm goes ahead. I widen the test to blank titles, meaning null, empty or only whitespace. A blank title that the caller itself supplied is therefore refused as well. That is a visible change, but a class without a name is just as unfinished as one that still carries the default name.

While I am there, the boolean answer is too thin for a useful message. The toast says that something needs completing but gives no hint where, and in a long list the offending row may be off screen. So the check becomes findUnfinishedTitle, which returns the index of the first unfinished title, or -1 when there is none. For "Morning" and an empty string it returns 1, and the confirm shows the existing tip and calls setSelection on classList with that index. Titles and rows probably share the same order, since the edit callback also addresses a title by its position; that is worth checking in the adapter. For an empty list the answer is -1, which matches the true that the old method gives.

The input dialog needs the same rule, otherwise a blank title could be typed straight back in. Today a confirmed empty string is dropped without a word, while a string of three spaces passes TextUtils.isEmpty and overwrites the title. I make cancel return quietly, as it effectively does now, and let a confirmed blank leave the title alone and show the same tip. I do not trim accepted titles: "  Evening" is still stored exactly as entered, because changing what people type is a separate decision.

For an extra that cannot be parsed at all I consider three answers. Closing the screen at once protects the old data but shuts the user out of entering classes for good if the bad data persists. A toast over an empty list is easy to miss. A question suits the situation best: OK carries on with the empty list, and anything else finishes the activity without a result, so the caller should keep what it has. SDAlertDlg.showDlg already takes a plain string, the activity and a listener, so the screen gains no new kind of widget.

Take the truncated extra [{"title":"Morning" as an example. Under the present lines the JSONArray constructor throws, the trace is printed, and the empty list appears with no comment. Under the new lines the same exception is logged with a message that names the extra, and the question appears. The adapter is still attached afterwards, so choosing OK leaves a working screen.

One more route leads to the same hole. JSONArray.toString on Android returns null when the array holds something it cannot serialize, such as a NaN. If the extra is written from such a call, the key is present with a null value, and the isEmpty test reads that as "no classes". I test hasExtra instead and let parseTitles throw a JSONException when the key exists but carries no text. An absent extra still means a fresh list and raises no question. An extra holding an empty string now counts as unreadable, which seems right, since even an empty array serializes to [].

The wording of the question has to live somewhere. The other texts here come from string resources, and a resource entry would be the better home, but I want this change to stand by itself, so the sentence is a Chinese constant next to the log tag. Moving it into the resources later is a small step. For refused titles I reuse course_create_class_schedule_complete_tip, which already serves this purpose in the confirm.

The comments need to follow. The header says that confirm rejects only the default title, which stops being true, and it should mention the question about unreadable data. The comment in the dialog callback speaks of an empty string and has to speak of a blank title. The extra's name and the array shape stay as they are, so a caller that passes well-formed, non-blank titles sees the same rows as before.

Tests should pin the parsing first: the mixed array gives two titles with the second empty, an explicit null gives an empty title and not "null", and "[]" gives no titles and no question. Truncated text and a null-valued extra should both raise the question, and declining it should finish without a result. For the confirm, a whitespace-only title and the default title should each keep the screen open and select their row. In the input dialog, confirming three spaces should leave the old title in place.

@@ -2,7 +2,8 @@
  * Edits a list of class titles for a course and returns them to the caller as a JSON string. start
  * serializes the caller's JSONArray into an extra. initViews parses each element's "title" into
  * ClassTitleAdapter, and the adapter's listener opens an input dialog for edits and hides the
- * empty prompt once titles exist. The nav-bar confirm rejects the list while any title still
+ * empty prompt once titles exist. When the extra cannot be read, a dialog offers to start over
+ * with an empty list or to leave. The nav-bar confirm rejects the list while any title is blank or
  * equals the default title text. Otherwise it writes the titles back as [{"title": ...}], the same
  * shape start accepts. Backing out of a non-empty list asks for confirmation and drops the edits.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
  */
 public class CourseClassInputActivity extends BaseActivity {
 
+    private static final String TAG = "CourseClassInput";
+    // Asked when the titles passed in cannot be read.
+    private static final String UNREADABLE_TITLES_TIP = "已有班次数据无法读取，是否重新填写？";
+
     private TextView promptView;
     private Button addButton;
     private ListView classList;
@@ -74,11 +80,16 @@
                         title, CourseClassInputActivity.this, new SDInputAlertDlg.OnInputFinishListener() {
                     @Override
                     public void onInputFinish(boolean isOK, String inputContent) {
-                        // Cancelling, or confirming an empty string, leaves the existing title
-                        // unchanged.
-                        if (isOK && !TextUtils.isEmpty(inputContent)) {
-                            classAdapter.updateTitle(inputContent, position);
+                        // Cancelling, or confirming a blank title, leaves the existing title
+                        // unchanged. Only the refused blank title is answered with the tip.
+                        if (!isOK) {
+                            return;
                         }
+                        if (isBlankTitle(inputContent)) {
+                            ToastHelper.show(R.string.course_create_class_schedule_complete_tip);
+                            return;
+                        }
+                        classAdapter.updateTitle(inputContent, position);
                     }
                 });
                 input.setSingleLine(true);
@@ -95,24 +106,15 @@
             }
         });
 
-        String classesString = getIntent().getStringExtra("course_class_titles");
-        if (!TextUtils.isEmpty(classesString)) {
-            ArrayList<String> titles = new ArrayList<>();
+        // A missing extra means a fresh list; an extra that is there but unreadable is an error.
+        if (getIntent().hasExtra("course_class_titles")) {
             try {
-                JSONArray classes = new JSONArray(classesString);
-                for (int i = 0; i < classes.length(); i++) {
-                    JSONObject classItem = classes.optJSONObject(i);
-                    // optString returns an empty string when an element has no "title" key, so
-                    // that row shows no text rather than being skipped.
-                    titles.add(classItem.optString("title"));
-                }
-                classAdapter.setTitles(titles);
+                classAdapter.setTitles(parseTitles(getIntent().getStringExtra("course_class_titles")));
             } catch (JSONException e) {
-                // On malformed JSON no titles are set, and the adapter is still attached below
-                // with no parsed rows.
-                e.printStackTrace();
-            }
-
+                // No titles are set, and the adapter is still attached below with no parsed rows.
+                Log.e(TAG, "Cannot read the course_class_titles extra", e);
+                askToStartOver();
+            }
         }
         classList.setAdapter(classAdapter);
 
@@ -151,17 +153,60 @@
     }
 
     /**
-     * Returns false as soon as any title equals the default title string, and returns true for an
-     * empty list. For example, ["Morning", <default>] gives false.
+     * Reads one title per array element. An element without a usable title gives an empty one, so
+     * its row is kept for the user to fill in. For example, [{"title":"Morning"},7] gives
+     * ["Morning", ""].
      */
-    private boolean hasNoDefaultTitle(ArrayList<String> titles) {
-        for (String title : titles) {
-            if (getString(R.string.course_create_class_schedule_default_title).equals(title)) {
-                return false;
-            }
-        }
-
-        return true;
+    private ArrayList<String> parseTitles(String classesString) throws JSONException {
+        if (TextUtils.isEmpty(classesString)) {
+            throw new JSONException("The extra is set but holds no text");
+        }
+
+        JSONArray classes = new JSONArray(classesString);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject classItem = classes.optJSONObject(i);
+            // optString would turn an explicit JSON null into the text "null".
+            if (classItem == null || classItem.isNull("title")) {
+                Log.w(TAG, "No readable title in class element " + i);
+                titles.add("");
+            } else {
+                titles.add(classItem.optString("title"));
+            }
+        }
+
+        return titles;
+    }
+
+    private void askToStartOver() {
+        SDAlertDlg.showDlg(UNREADABLE_TITLES_TIP, this, new SDAlertDlg.OnAlertDlgClickListener() {
+            @Override
+            public void onAlertDlgClick(boolean isOK) {
+                if (!isOK) {
+                    // Finishes without setting a result, so the caller's titles are not replaced.
+                    CourseClassInputActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
+     * Returns the index of the first title that is blank or equals the default title string, or -1
+     * when there is none. For example, ["Morning", <default>] gives 1.
+     */
+    private int findUnfinishedTitle(ArrayList<String> titles) {
+        String defaultTitle = getString(R.string.course_create_class_schedule_default_title);
+        for (int i = 0; i < titles.size(); i++) {
+            if (isBlankTitle(titles.get(i)) || defaultTitle.equals(titles.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -173,10 +218,12 @@
             return;
         }
 
-        // While any title still equals the default text, a toast asks the user to finish the
-        // titles and the screen stays open.
-        if (!hasNoDefaultTitle(titles)) {
+        // While any title is blank or still equals the default text, a toast asks the user to
+        // finish the titles, and the screen stays open with the first such row in view.
+        int unfinished = findUnfinishedTitle(titles);
+        if (unfinished >= 0) {
             ToastHelper.show(R.string.course_create_class_schedule_complete_tip);
+            classList.setSelection(unfinished);
             return;
         }
 
